After submitList, the forward list can show old data and report wrong positions. An item whose name or avatar changes while its key stays the same counts as unchanged, so its row can keep the old name. After a row is removed, the rows below it can still report their former position when their remove icon is tapped.

Rows should follow the submitted data, including when a caller reuses a list it has changed, and only rows that differ should be redrawn. A tap should report the row's current position and item; a tap on a row that is already gone should report nothing.

The adapter has two update mechanisms that do not cooperate. submitList gives the list to an AsyncListDiffer and then calls notifyDataSetChanged. Once the differ holds a list, it compares the next one on a background thread and swaps it in later on the main thread. The full redraw is therefore requested while differ.currentList is still the old list, so it cannot be relied on to show the new one.

The redraw is probably there because the differ cannot detect changed contents. areContentsTheSame compares targetId, uuid or id, which are the same keys that areItemsTheSame uses. Any pair that matches by identity is thus also reported as unchanged. The name and the avatar, which are all that the row displays of an item, never take part in the comparison.

Take a UserPost with uuid "u1" and the name "Sales", followed by a new list holding a new object with uuid "u1" and the name "Sales EU". Today areContentsTheSame returns true, so the differ swaps the lists without notifying the adapter about that row. If the requested layout pass runs before the swap, it binds "Sales" again, and the row keeps that text until something else rebinds it. If the pass runs after the swap, the row is correct, so the result depends on timing.

The tap has a related problem. The click listener captures position at bind time, but a removal reported by the differ shifts the rows below it without binding them again. Take rows A, B and C at positions 0, 1 and 2, and submit a list without A. If the redraw has already bound the old list, C keeps a listener that captured 2 although it now sits at position 1. Tapping it reports 2, which is outside a list of two items.

Simply removing notifyDataSetChanged would make things worse. The differ returns at once when it receives the list instance it already holds, so a caller that changes its list and submits it again would see no update at all. ForwardAttachmentChatFragment calls submitList on the adapter it takes from its RecyclerView, and whether it reuses one list instance still has to be checked. The adapter should work either way.

Copying the list alone is not enough either. If a caller changes the name on an object that is in both the old and the new list, both sides of the comparison read the same object and look equal. I therefore wrap each item in a small ForwardRow that captures the name and the picture data when the list is submitted. Mapping the list to rows also produces a new list every time, so the differ never mistakes a changed list for the one it already has.

For a UserPost or a Conversation, the captured picture is the avatar value. For a Rooms it is the target paired with its avatar, because loadGroupImage receives the whole target and may use more of it than the avatar. If the target's class has no equals of its own, a new target object counts as a changed picture. That costs an extra image load, but it does not leave an outdated picture in place.

Matching rows by identity stays as it is: the two wrapped items are taken out of their rows and compared by the same keys. areContentsTheSame then compares the captured name and picture. In the "Sales" example it now returns false, so the differ notifies the adapter about that row after the new list is in place. An unchanged item produces no notification and is not bound again.

A renamed item should not have to load its avatar again. getChangePayload is asked only for rows with the same identity and different contents, so when the pictures are equal, the name must be the difference. In that case it returns NameChanged, and the onBindViewHolder overload that takes payloads sets only the text. A null payload, an empty payload list or a foreign payload goes to super, which leads to the full bind.

To support this, setting the name moves into its own holder method, which both kinds of bind call with the captured name. A Rooms with no target still gets an empty name, and a Conversation whose to is null still passes null to the text. An item of none of the three types now gets a null name as well, so a recycled row no longer keeps a previous item's text. The image branches for the three types keep their loaders and sizes.

For the tap, I read adapterPosition when the tap is handled and look up the row in differ.currentList at that index. In the A, B, C example, C then reports position 1 together with C. Reading the item there matters too: a new object with the same contents does not cause a bind, so a captured item could be the older object. adapterPosition is -1 for a row that has already left the adapter, so getOrNull returns null and the listener is not called.

One limit remains: while a comparison is still running in the background, a tap reports the position in the list on screen, not in the one just submitted. That is the consistent answer for the adapter to give, and the item is reported along with it. bindConversationData no longer needs its position parameter. It is probably called only from this adapter's own bind, so I drop the parameter instead of leaving it unused.

getItemId needs care, because ForwardRow has no hashCode of its own and a new row is created on every submission. Hashing the row would give an unchanged item a new id each time, so the id still comes from the wrapped item. Without the full redraw, RecyclerView relies on the differ's insert and remove notifications for layout. If the view is set to a fixed size while its height wraps its content, that combination should be checked on the screen.

Tests should submit a second list in which one UserPost has a new name, and expect one change notification with a payload and no new image load. They should also change an object in place and submit the same list instance again, expecting the new name to appear. A third case should remove the first of three rows and tap the last one, expecting position 1 and the matching item. A tap on a detached row should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of rooms, user posts and conversations in one row layout, each row with a
- * name, an avatar and a remove icon. submitList hands the list to an AsyncListDiffer and then asks
- * for a full redraw. Item count, ids and binding all read differ.currentList. Binding chooses the
- * name and image source by the item's runtime type. A tap on the remove icon reports the row's
+ * name, an avatar and a remove icon. submitList hands a snapshot of the list to an AsyncListDiffer,
+ * and only rows that the differ reports as changed are bound again. Item count, ids and binding all
+ * read differ.currentList. The name and image source are chosen by the item's runtime type. A tap
+ * on the remove icon reports the row's
  * view, position and item to the listener with REQUEST_ACTION_REMOVE_SELECT_FORWARD.
  */
 package app.deli.com.snapble.ui.main.forward_attachment_chat.adapter
@@ -29,12 +30,38 @@
     private val listener: (View, CallBackData, ActionClick) -> Unit,
 ) : CoreAdapter() {
     /**
+     * A submitted item with the name and picture data its row displays. Both are captured at submit
+     * time, so a later change to the item itself still shows up as a difference.
+     */
+    private class ForwardRow(val item: Any) {
+        val name: String? = when (item) {
+            is Rooms -> item.target?.name ?: ""
+            is UserPost -> item.name
+            is Conversation -> item.to?.name
+            else -> null
+        }
+
+        // The group image loader receives the whole target, so the target is compared as well.
+        val picture: Any? = when (item) {
+            is Rooms -> item.target?.let { Pair(it, it.avatar) }
+            is UserPost -> item.avatar
+            is Conversation -> item.to?.avatar
+            else -> null
+        }
+    }
+
+    /** Change payload for a row that differs only in its name. */
+    private object NameChanged
+
+    /**
      * Items match only when both have the same type and the same key for that type: targetId for
      * Rooms, uuid for UserPost, id for Conversation. Any other pair, including a Rooms next to a
      * UserPost, never matches.
      */
-    private val differCallback = object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+    private val differCallback = object : DiffUtil.ItemCallback<ForwardRow>() {
+        override fun areItemsTheSame(oldRow: ForwardRow, newRow: ForwardRow): Boolean {
+            val oldItem = oldRow.item
+            val newItem = newRow.item
             return when {
                 oldItem is Rooms && newItem is Rooms -> {
                     oldItem.targetId == newItem.targetId
@@ -49,21 +76,15 @@
             }
         }
 
-        // Contents are judged by the same keys as identity. Two items with one key therefore count
-        // as unchanged to the differ, even if their name or avatar differ.
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is Rooms && newItem is Rooms -> {
-                    oldItem.targetId == newItem.targetId
-                }
-                oldItem is UserPost && newItem is UserPost -> {
-                    oldItem.uuid == newItem.uuid
-                }
-                oldItem is Conversation && newItem is Conversation -> {
-                    oldItem.id == newItem.id
-                }
-                else -> false
-            }
+        // Contents are what the row displays, as captured when each list was submitted.
+        override fun areContentsTheSame(oldRow: ForwardRow, newRow: ForwardRow): Boolean {
+            return oldRow.name == newRow.name && oldRow.picture == newRow.picture
+        }
+
+        // Asked only for rows whose contents differ, so an equal picture means that just the name
+        // is new. A null payload leads to a full bind.
+        override fun getChangePayload(oldRow: ForwardRow, newRow: ForwardRow): Any? {
+            return if (oldRow.picture == newRow.picture) NameChanged else null
         }
     }
     /**
@@ -73,14 +94,15 @@
     private val differ = AsyncListDiffer(this, differCallback)
 
     fun submitList(data: List<Any>) {
-        differ.submitList(data)
-        notifyDataSetChanged()
+        // The differ ignores a list instance it already holds. Mapping always makes a new list, so
+        // a caller may change its list and submit it again.
+        differ.submitList(data.map { ForwardRow(it) })
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the item's hashCode. Items that are equal under their own equals share
         // an id.
-        return differ.currentList[position].hashCode().toLong()
+        return differ.currentList[position].item.hashCode().toLong()
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +122,25 @@
     ) {
         // Bind reads from the differ's current list, the same list that getItemCount sizes.
         // Position and item therefore come from one source.
-        val item = differ.currentList[position]
-        (holder as? ItemForwardChatViewHolder)?.bindConversationData(
-            data = item,
-            position = position,
-            listener = listener,
-        )
+        val row = differ.currentList[position]
+        (holder as? ItemForwardChatViewHolder)?.run {
+            bindName(row.name)
+            bindConversationData(data = row.item, listener = listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only got a new name keeps the picture it has already loaded.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === NameChanged }
+        if (nameOnly && holder is ItemForwardChatViewHolder) {
+            holder.bindName(differ.currentList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,35 +149,38 @@
 
     inner class ItemForwardChatViewHolder(view: View) : CoreViewHolder(view) {
 
+        fun bindName(name: String?) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvFrgFwdSuggestionName).text = name
+        }
+
         fun bindConversationData(
             data: Any,
-            position: Int,
             listener: (View, CallBackData, ActionClick) -> Unit,
         ) {
             // Inside with(itemView), each findViewById searches this row's view only.
             with(itemView) {
                 val icFrgFwdRemove = findViewById<CustomIconChat>(R.id.icFrgFwdRemove)
-                // The click listener is set again on every bind and replaces the old one. A tap
-                // reports the position and item captured at the most recent bind.
+                // Rows can move without a new bind, so position and item are looked up at the tap.
+                // A row that has left the adapter has position -1 and reports nothing.
                 icFrgFwdRemove?.setOnClickListener {
                     defaultHandleClickItem {
-                        listener.invoke(
-                            itemView,
-                            CallBackData(
-                                position = position,
-                                data = data
-                            ),
-                            ActionClick.REQUEST_ACTION_REMOVE_SELECT_FORWARD,
-                        )
+                        val currentPosition = adapterPosition
+                        differ.currentList.getOrNull(currentPosition)?.let { row ->
+                            listener.invoke(
+                                itemView,
+                                CallBackData(
+                                    position = currentPosition,
+                                    data = row.item
+                                ),
+                                ActionClick.REQUEST_ACTION_REMOVE_SELECT_FORWARD,
+                            )
+                        }
                     }
                 }
 
                 when (data) {
                     is Rooms -> {
-                        // A null target leaves the name empty and skips the group image load.
-                        findViewById<AppCompatTextView>(R.id.tvFrgFwdSuggestionName).text =
-                            data.target?.name ?: ""
-
+                        // A null target skips the group image load.
                         data.target?.let {
                             // Rooms use the group image loader at Small size. The other two types
                             // use the single image loader at Medium size.
@@ -155,8 +193,6 @@
                     }
 
                     is UserPost -> {
-                        findViewById<AppCompatTextView>(R.id.tvFrgFwdSuggestionName).text =
-                            data.name
                         // A null avatar is replaced before getRawStringImage builds the image
                         // source.
                         findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChat)?.loadSingleImage(
@@ -166,10 +202,8 @@
                     }
 
                     is Conversation -> {
-                        // Name and avatar come from the conversation's to field. A null to passes
-                        // null both to the text and to loadSingleImage.
-                        findViewById<AppCompatTextView>(R.id.tvFrgFwdSuggestionName).text =
-                            data.to?.name
+                        // The avatar comes from the conversation's to field. A null to passes null
+                        // to loadSingleImage.
                         findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChat)?.loadSingleImage(
                             data.to?.avatar,
                             SizeDetailGroupImage.Medium.size,
